When no device is connected, tapping a voice command on a home card does nothing at all, and tapping a media card only flashes a short message that leads nowhere. In both cases the user should be told that a device is needed and be able to go straight to connecting one, or decline and stay on home. Taps with a device selected should behave as they do today.

The two card branches treat a missing device differently. The voice command branch goes straight to deviceRepository.selectedDevice?.let, so a null device makes the tap end silently, even though the comment there says the click has already been logged. The media branch checks nuguPreference.selectedDeviceId first and shows a short toast with common_need_device_connected. One gives no feedback, and the other states the problem without offering a way to solve it. A user who has just tapped a command wants to use it, so this is the right moment to offer the connection.

I want one popup shared by both branches, with common_need_device_connected as its message, a close button, and a positive button that starts deviceConnectionChooseIntent(). Copying the toast into the voice branch would be smaller and would end the silence, but the user would still have to find the connection screen alone. Opening the chooser directly on a tap is too abrupt for someone who is only browsing cards, so the popup asks first. For the positive label I use the platform's android.R.string.ok, which needs no new text resource.

The condition matters more than the popup. The voice branch could treat a null deviceRepository.selectedDevice as "no device", but the stored id and the device object are separate sources, and the object is probably filled in later than the id. Asking someone to connect a device they already have would be wrong. So both branches test nuguPreference.selectedDeviceId.isNullOrEmpty(), as the media branch does already. If an id is stored but the object is still null, the voice tap sends nothing, exactly as now.

Take a voice command tap whose itemValue is "play some jazz". With selectedDeviceId null and no selected device, the present lines skip the let block and the screen does not change; with the new lines the popup appears and return@doOnNext ends that one tap, leaving the click stream subscribed. With selectedDeviceId "A" and a matching device object, both versions call homeViewModel.sendCommand with that device and the same text. For a media tap with an empty id, the toast gives way to the popup, and the branch still returns before it looks at remote control support.

The command is not remembered, so after connecting a device the user taps the card again; sending it automatically later could surprise them. Close leaves the user on home, and a popup failure goes to NuguLogger::warnException. The subscription joins destroyDisposables, so it does not outlive the activity. NuguApplication only checks the activity's type and HomeIntent only builds an Intent for it, so neither is affected. Tests should pin down that a null or empty id shows the popup for both card kinds and sends nothing, that only the positive button opens the chooser, and that a stored id with a device present never shows the popup.

@@ -532,8 +532,13 @@
                             }
                         }
 
-                        // With no selected device the command is not sent, though the click has
-                        // already been logged.
+                        // With no selected device the command is not sent and the connection popup
+                        // is shown instead, though the click has already been logged.
+                        if (nuguPreference.selectedDeviceId.isNullOrEmpty()) {
+                            showDeviceConnectionPopup()
+                            return@doOnNext
+                        }
+
                         deviceRepository.selectedDevice?.let { selectedDevice ->
                             homeViewModel.sendCommand(selectedDevice, itemValue)
                         }
@@ -543,7 +548,7 @@
                     item.holderViewType == HomeSectionType.MEDIA_CARD_TYPE.viewType -> {
                         // 기기 연결 시에만 동작
                         if (nuguPreference.selectedDeviceId.isNullOrEmpty()) {
-                            Toast.makeText(this@HomeActivity, R.string.common_need_device_connected, Toast.LENGTH_SHORT).show()
+                            showDeviceConnectionPopup()
                             // Returns only from this click's lambda; the stream stays subscribed
                             // for later clicks.
                             return@doOnNext
@@ -826,6 +831,27 @@
         }
     }
 
+    /**
+     * Shown when a tapped card needs a device and none is selected. Only the positive button opens
+     * the connection chooser; the tapped command is not kept for later.
+     */
+    private fun showDeviceConnectionPopup() {
+        showCommonPopup(
+            getString(R.string.common_need_device_connected),
+            getString(R.string.common_close),
+            getString(android.R.string.ok)
+        )
+            .subscribeBy(
+                onSuccess = { buttonType ->
+                    if (buttonType == DialogButton.POSITIVE) {
+                        startActivity(deviceConnectionChooseIntent())
+                    }
+                },
+                onError = NuguLogger::warnException
+            )
+            .addTo(destroyDisposables)
+    }
+
     private fun itemClicked(itemValue: String?) {
         // The toast shows only when a device is selected and lacks remote control. With no
         // selected device the card detail is still fetched, and a null card id does nothing.
